The event promotion card misreads event fields that are empty, blank or padded with whitespace. An empty image URL still gets the crop suffix and is loaded as a bare path, an empty link is still opened on tap, and a whitespace-only state shows an empty label. Padding around the type, state or target flag also selects the wrong crop, label or visibility. For the image URL, type, state, target flag, target label and link, treat blank as missing and ignore surrounding whitespace, including in displayed text. Properly filled events must look and behave as they do now.

The card makes several decisions directly from raw strings on the event: whether to crop the image, which overlay and label to show, whether the target label is visible, and whether a tap navigates. Each decision has its own idea of what a missing value is. The image URL and the link are only checked for null, the state and the target label are checked with `isNullOrEmpty`, and the type and the target flag are compared exactly as they arrive. The gaps between these rules are where the wrong results come from.

The image is the clearest case. For a type outside `noCropTypes`, the code runs `data.imageUrl?.let { it + "/dims/crop/280x280+376+0" } ?: ""`. A null URL gives the empty string, which is clearly the intended value for "no image". An empty URL is not null, however, so the suffix is appended to nothing and `ImageLoader.loadImage` receives "/dims/crop/280x280+376+0". That path refers to no image at all. With the no-crop types the same empty URL correctly passes through as an empty string, so the two branches disagree about the same input.

The tap has the same weakness. `holder.event?.linkUrl?.run { ... }` skips navigation only for null, so a `linkUrl` of "" or " " still reaches `UrlUtils.openUrl`. What that call does with an empty address still has to be checked, but the card has no reason to ask it. The select-promotion event is sent before this line, and I want to leave that order alone: a tap on a card without a usable link is still a tap and should still be counted.

The state block fails differently. `isNullOrEmpty` is false for a single space, and a space is not equal to either closed string, so the card takes the middle branch and shows `imageState` with nothing readable in it. Padding is worse, because it changes the meaning. With "신청마감 " and its trailing space, both inequality checks are true, so a closed event gets the dim overlay and the small label instead of the full-size one.

The same exact comparison affects the remaining two fields. A type of "체험단 " is not in `noCropTypes`, so an image that should be shown whole is cropped. A target flag of "Y " fails `equals("Y", true)`, so its label is hidden, while a flag of "Y" with a label of " " makes an empty label visible. The comparison already ignores case, which suggests that the flag is meant to be read leniently, and whitespace is a natural part of that.

I could patch each condition separately, for instance by swapping `isNullOrEmpty` for `isNullOrBlank`. That would solve the blank values but not the padded ones, and it would leave six slightly different rules again. One small normalising step is simpler: trim the string and return null if nothing is left. Every decision then has exactly two cases, null or real text, and the existing null handling does the rest. I call it `trimmedOrNull` and make it a private top-level extension, because both `onBind` and the companion's `handleClick` need it, and the companion has no holder instance as an implicit receiver.

With normalised values the image choice becomes a `when` that checks the missing URL first, then the no-crop types, then the cropped case. For an event of type "A" with an empty `imageUrl`, the result changes from "/dims/crop/280x280+376+0" to "". For type "A" with "a.jpg" it is "a.jpg/dims/crop/280x280+376+0" both before and after. For type "체험단 " with "a.jpg", today's result is the cropped address, and the new result is plain "a.jpg".

The state block also reads better as a `when` on the trimmed value, with null, the two closed strings, and everything else as its three branches. It replaces a pair of negated comparisons, and each branch sets the same visibilities as its counterpart does now. A state of " " moves from the small-label branch to the dim-only branch. A state of "신청마감 " moves to the branch that hides `imageDim` and shows `imageStateFull`, with the text "신청마감". An unpadded state such as "진행중" still shows the dim overlay and the small label.

The displayed text should use the same normalised values as the decisions. If the card chose the full-size label from a trimmed state but printed the padded one, the two could drift apart again later. So the state labels, `binding.typeFlag` and `binding.targetFlag` all show trimmed text. That is a small visible difference for padded data, and for unpadded data the text is identical. The event name, date and recruitment text are outside this work, because no branch depends on them.

Whitespace inside a value must be left alone. One of the closed strings, "선착순 마감", contains a space, so removing all whitespace would break that very match. Trimming only the ends keeps it intact. Likewise I do not try to validate URLs: a malformed but non-blank link or image address is passed on as it is today, apart from its ends.

Nothing changes for code that creates the holder. The `D_EVENT_02_ITEM_VIEW_HOLDER` entry constructs `EventPromotionViewHolderFactory` without arguments, and that stays valid. `handleClick` keeps its signature. Its comment says that a null `linkUrl` skips navigation, which would become incomplete, so it has to mention blank links and trimming. The comments on the image, state and target label need the same care.

Tests should pin the boundaries between the cases. For the image, they should cover null, "", " " and "a.jpg" for both a cropped and a no-crop type, plus a padded no-crop type. For the state, they should cover null, " ", an ordinary state, and both closed strings with and without padding. For the target label, "y" with "A" stays visible, "Y " with "A" becomes visible, and "Y" with " " becomes hidden. For the tap, a blank link should send the analytics event and open nothing.

@@ -20,6 +20,12 @@
 import app.link.UrlUtils
 import app.util2.ImageLoader
 import params.ViewHolderParams
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing else is left. Whitespace
+ * inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class EventPromotionViewHolder(private val binding: EventItemBinding) :
     BaseViewHolder(binding.root) {
@@ -52,7 +58,8 @@
     companion object {
         /**
          * Sends the analytics event before opening the link. With no bound event, the builder gets
-         * null JSON objects and no URL is opened. A null linkUrl likewise skips navigation.
+         * null JSON objects and no URL is opened. A null or blank linkUrl likewise skips
+         * navigation, and any other linkUrl is opened without its surrounding whitespace.
          */
         fun handleClick(holder: EventPromotionViewHolder, view: View) {
             val analytic = LotteScreenFA.Builder().apply {
@@ -63,7 +70,9 @@
             }.build()
             analytic.sendFirebaseEvent()
 
-            holder.event?.linkUrl?.run { UrlUtils.openUrl(this, holder.itemView.context) }
+            holder.event?.linkUrl.trimmedOrNull()?.run {
+                UrlUtils.openUrl(this, holder.itemView.context)
+            }
         }
     }
 
@@ -108,35 +117,44 @@
         if (data is DEvent02Response.Data.Event) {
             event = data
 
+            val typeFlag = data.typeFlag.trimmedOrNull()
             binding.image.let {
-                // Types in noCropTypes load imageUrl unchanged, using an empty string when it is
-                // null. All other types get the crop suffix appended, or an empty string when null.
-                val isNoCropType = noCropTypes.contains(data.typeFlag)
+                // A null or blank imageUrl loads an empty string for every type, so the crop
+                // suffix never stands alone. Otherwise types in noCropTypes load the trimmed
+                // imageUrl, and all other types get the crop suffix appended to it.
+                val isNoCropType = noCropTypes.contains(typeFlag)
+                val imageUrl = data.imageUrl.trimmedOrNull()
                 // For example, a cropped type with imageUrl "a.jpg" loads
                 // "a.jpg/dims/crop/280x280+376+0".
-                val url = if (isNoCropType)
-                    data.imageUrl ?: ""
-                else
-                    data.imageUrl?.let { it + "/dims/crop/280x280+376+0" } ?: ""
+                val url = when {
+                    imageUrl == null -> ""
+                    isNoCropType -> imageUrl
+                    else -> imageUrl + "/dims/crop/280x280+376+0"
+                }
                 ImageLoader.loadImage(it, url)
             }
-            // Three visual states. No state shows the dim overlay alone. Any state other than the
-            // two listed strings shows the dim overlay plus the small label. Those two strings
-            // drop the dim and show the full-size label instead.
-            if (data.eventState.isNullOrEmpty()) {
-                binding.imageDim.visibility = View.VISIBLE
-                binding.imageState.visibility = View.GONE
-                binding.imageStateFull.visibility = View.GONE
-            } else if (data.eventState != "선착순 마감" && data.eventState != "신청마감") {
-                binding.imageDim.visibility = View.VISIBLE
-                binding.imageState.visibility = View.VISIBLE
-                binding.imageState.text = data.eventState
-                binding.imageStateFull.visibility = View.GONE
-            } else {
-                binding.imageDim.visibility = View.GONE
-                binding.imageState.visibility = View.GONE
-                binding.imageStateFull.visibility = View.VISIBLE
-                binding.imageStateFull.text = data.eventState
+            // Three visual states, chosen from the trimmed text. A missing or blank state shows
+            // the dim overlay alone. The two listed strings drop the dim and show the full-size
+            // label. Any other state shows the dim overlay plus the small label.
+            val eventState = data.eventState.trimmedOrNull()
+            when (eventState) {
+                null -> {
+                    binding.imageDim.visibility = View.VISIBLE
+                    binding.imageState.visibility = View.GONE
+                    binding.imageStateFull.visibility = View.GONE
+                }
+                "선착순 마감", "신청마감" -> {
+                    binding.imageDim.visibility = View.GONE
+                    binding.imageState.visibility = View.GONE
+                    binding.imageStateFull.visibility = View.VISIBLE
+                    binding.imageStateFull.text = eventState
+                }
+                else -> {
+                    binding.imageDim.visibility = View.VISIBLE
+                    binding.imageState.visibility = View.VISIBLE
+                    binding.imageState.text = eventState
+                    binding.imageStateFull.visibility = View.GONE
+                }
             }
             (data.eventName ?: "").let {
                 binding.name.text = it
@@ -144,11 +162,12 @@
                 // name yields just that string.
                 binding.name.contentDescription = it + this.itemView.context.getString(R.string.tts_button)
             }
-            binding.typeFlag.text = data.typeFlag ?: ""
-            binding.targetFlag.text = data.targetFlagStr ?: ""
-            // For example, "y" with label "A" is visible, while "Y" with an empty label stays
-            // hidden. The equals call treats a null targetFlag as not equal.
-            val hasTargetFlag = data.targetFlag.equals("Y", true) && !data.targetFlagStr.isNullOrEmpty()
+            binding.typeFlag.text = typeFlag ?: ""
+            val targetLabel = data.targetFlagStr.trimmedOrNull()
+            binding.targetFlag.text = targetLabel ?: ""
+            // For example, "y" with label "A" is visible, while "Y" with an empty or blank label
+            // stays hidden. The equals call treats a null targetFlag as not equal.
+            val hasTargetFlag = data.targetFlag.trimmedOrNull().equals("Y", true) && targetLabel != null
             binding.targetFlag.visibility = if (hasTargetFlag) View.VISIBLE else View.GONE
             binding.date.text = data.eventDate ?: ""
             binding.info.text = data.recruitmentInfo ?: ""
